The stream that hands out a protobuf message repeats its own state changes. The step that turns an unread message into buffered bytes is written out in both read methods, and so is the ending that goes with it: drain the buffer, or return -1 if there is none. The pair of assignments that marks the stream as finished also appears twice. Anyone who changes one copy has to remember the other. Each transition should be stated once, with the read methods and available reading as short decisions. Results, exceptions and the timing of serialization must stay exactly as they are.

The class has two pieces of state, message and stream, and everything it does is a move between three situations: the message is still unread, its bytes sit in a ByteArrayInputStream, or both fields are null and there is nothing left. The present code never states those moves as such. It spells them out as field assignments wherever they happen, so a reader has to rebuild the rules from several places.

The clearest duplication is the conversion. The single-byte read checks for a message, assigns a new ByteArrayInputStream over message.toByteArray() to stream, then nulls message. The array read does the same two assignments when the message does not fit in len. Both then go on with the same shape: copy stream to a local, test it for null, delegate if it is there, return -1 if it is not. The second repetition is the ending: the empty-message case and the direct-write case each null message and stream before returning.

None of this is wrong today, and I see no case where the copies disagree. The risk is in the next change. The order inside the conversion matters, because message is cleared only after toByteArray has returned. If serialization throws, the message is still held and available still reports its size. Someone who rearranges one copy and not the other would make the two reads behave differently after a failure, and nothing in the code points that out.

I want one private method that returns the stream to drain, converting an unread message first if there is one, and another that puts the object in its finished state. I call them bufferedStream and endStream. The first returns the stream instead of being void because both callers need it straight away, and because the result may be null, which is precisely what they have to test. With that, the single-byte read becomes two statements: ask for the stream, then read from it or return -1.

An alternative would be to have the single-byte read call the array read with a one-byte array. That would remove the duplication too, but it changes behaviour: a message of exactly one byte would take the direct-write branch instead of being buffered, and every single-byte read would allocate an array. The comment in that method says it always serializes the whole message into memory first, and I want that to remain true. Another option is to replace the null stream with an empty ByteArrayInputStream so the null tests vanish. Both fields are public, though, so code elsewhere may look at stream, and I would rather not alter what it can observe.

In the array read, the branches for an empty message and for a message that fits both return, so control passes the end of the message block only when the message is larger than len or when there was no message to begin with. In the first situation the shared method converts it, and in the second it just hands back whatever stream holds. The conversion can therefore leave the block without a condition of its own. The comment with the 10-byte example has to move with it and say that it concerns a message larger than len, since the call now also serves reads that find no message.

Take a 10-byte message and a first array read with len 4. Today size 10 is not 0 and 4 is not at least 10, so the bytes are buffered, message becomes null, and the delegated read returns 4, after which available gives 6. Under the new code the same two comparisons fail, bufferedStream does the buffering and returns the stream, and the read again returns 4 with 6 bytes left. With len 10 the direct branch is taken both before and after: it returns 10, both fields are null, and the next read returns -1.

An empty message differs between the two reads, and that has to survive. The array read returns -1 and leaves both fields null. The single-byte read converts the message into a stream over zero bytes, which also gives -1 but leaves stream non-null. I keep that difference as it is. A len of 0 against a non-empty message still buffers it, and the stream's own read then decides the result.

Failures keep their order as well. When m0 returns something other than 0 after the direct write, the IllegalStateException is thrown before the fields are cleared, and endStream is called only past that check. Bad offsets or a null buffer on the buffered path are still rejected by the ByteArrayInputStream after the conversion has happened, because the conversion still comes before the delegated read.

In available I only shorten the tail to the same local-plus-conditional form that the two reads use, so that all three treat a missing stream alike. It must not go through bufferedStream, since that would serialize the message merely to report a size. The branch that answers from getSerializedSize while a message is held stays ahead of it.

A test should pin down the observable sequence more than the helpers. For a message of known size, I would check available before any read, then a short array read, a single-byte read and a draining read, comparing the collected bytes with toByteArray. Separate cases should cover len equal to the size, an empty message through each read method, and a message whose toByteArray throws, after which message should still be set. No signature or field changes, so callers should have nothing to adapt.

@@ -32,6 +32,29 @@
         this.parser = parser;
     }
 
+    /**
+     * Returns the stream that reads drain, first moving an unread message into it. The message is
+     * dropped only after it has been serialized, so a failure there leaves it in place. The result
+     * is null when there is neither a message nor a stream.
+     */
+    private ByteArrayInputStream bufferedStream() {
+        MessageLite message = this.message;
+        if (message != null) {
+            this.stream = new ByteArrayInputStream(message.toByteArray());
+            this.message = null;
+        }
+        return this.stream;
+    }
+
+    /**
+     * Drops both the message and the stream, so that available reports 0 and every later read
+     * returns -1.
+     */
+    private void endStream() {
+        this.message = null;
+        this.stream = null;
+    }
+
     @Override // java.io.InputStream
     public final int available() {
         // Before the first read this is the full serialized size; after conversion it is the bytes
@@ -40,25 +63,15 @@
         if (message != null) {
             return message.getSerializedSize();
         }
-        ByteArrayInputStream byteArrayInputStream = this.stream;
-        if (byteArrayInputStream != null) {
-            return byteArrayInputStream.available();
-        }
-        return 0;
+        ByteArrayInputStream stream = this.stream;
+        return stream != null ? stream.available() : 0;
     }
 
     @Override // java.io.InputStream
     public final int read() {
         // A single-byte read always serializes the whole message into memory first.
-        if (this.message != null) {
-            this.stream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
-        }
-        ByteArrayInputStream byteArrayInputStream = this.stream;
-        if (byteArrayInputStream != null) {
-            return byteArrayInputStream.read();
-        }
-        return -1;
+        ByteArrayInputStream stream = bufferedStream();
+        return stream != null ? stream.read() : -1;
     }
 
     @Override // java.io.InputStream
@@ -68,8 +81,7 @@
             int serializedSize = message.getSerializedSize();
             // An empty message ends the stream at once, with no bytes produced.
             if (serializedSize == 0) {
-                this.message = null;
-                this.stream = null;
+                endStream();
                 return -1;
             }
             // the whole message fits, so it is written straight into the caller's buffer
@@ -82,19 +94,13 @@
                 if (output.m0() != 0) {
                     throw new IllegalStateException("Did not write as much data as expected.");
                 }
-                this.message = null;
-                this.stream = null;
+                endStream();
                 return serializedSize;
             }
-            // For a message of 10 bytes and len 4, the bytes are buffered here, this call returns
-            // 4, and the remaining 6 come from later reads.
-            this.stream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
         }
-        ByteArrayInputStream byteArrayInputStream = this.stream;
-        if (byteArrayInputStream != null) {
-            return byteArrayInputStream.read(buffer, off, len);
-        }
-        return -1;
+        // A message larger than len is buffered here. For one of 10 bytes and len 4, this call
+        // returns 4, and the remaining 6 come from later reads.
+        ByteArrayInputStream stream = bufferedStream();
+        return stream != null ? stream.read(buffer, off, len) : -1;
     }
 }
